On the order detail screen the order code can only be read. Someone who needs to quote it to customer service or search for it elsewhere has to retype it, which is slow and error-prone. Long-pressing the code should copy it to the clipboard as displayed, with a short on-screen confirmation. If no code is displayed yet, the press should copy nothing and confirm nothing.

When the screen is built, `onCreateView` shows the loading view, hides the error view, calls `loadDetail()` and returns the view. Nothing at that point gives the order code any behaviour of its own, and a plain `TextView` does not offer copying by default. The code is the one value on this screen that people are likely to need elsewhere, so it deserves a direct way out.

I attach a long-press listener to `mTvCode` just before the view is returned, and keep the work in a small private method, `copyOrderCode()`. A long press is the better gesture, because a plain tap is easily made by accident while scrolling and would silently replace whatever the user had on the clipboard. Making the text selectable would be shorter, but it leaves the user dragging selection handles over a long code and gives no confirmation. An explicit listener depends only on the view being bound, and the visibility calls just above it already rely on bound views.

Take a screen whose code view reads `A1001`. At present a long press there leaves the clipboard as it was. With the new lines the text is read, trimmed and placed on the clipboard as `A1001`, the toast 订单号已复制 appears, and the listener returns true, so the press counts as handled. If the view is still blank because the detail has not arrived, the trimmed text has length 0. The method then returns false before it touches the clipboard, and no toast claims a copy that did not happen.

The method copies what is displayed, apart from surrounding whitespace. If the text put into that view carries a label in front of the code, the label is copied too. I prefer that to guessing at a separator here, but it still has to be checked against whatever fills the view. The same goes for any placeholder text in the layout, although the loading view probably covers it until the reply comes. The code is read at the moment of the press, so a later reload of the detail needs no extra handling. The clipboard service and the toast both come from `getActivity()`, which is available while the user is pressing a view on the screen.

Opening the screen does not change: callers still pass an id such as 104 to `start`, and the first load runs as before. The only other need is the imports for `ClipData`, `ClipboardManager` and `Toast`. A test should set the code view to a known text, perform a long click, and check both the primary clip and the toast. A second case should leave the view empty, put something else on the clipboard first, and check that it survives the long click and that `performLongClick` does not report the press as handled by this listener.

@@ -8,6 +8,8 @@
  */
 package com.dormenex.ttjz.user_provide.fragment.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -133,7 +136,30 @@
         mLlLoading.setVisibility(View.VISIBLE);
         mLayoutError.setVisibility(View.GONE);
         loadDetail();
+        // A long press, not a tap: a stray tap must not replace what is on the clipboard.
+        mTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode();
+            }
+        });
         return view;
+    }
+
+    /**
+     * 复制订单号: puts the order code on the clipboard as the screen shows it, without surrounding
+     * whitespace. While no code is shown it leaves the clipboard alone and returns false, so the
+     * press is not consumed.
+     */
+    private boolean copyOrderCode() {
+        String code = mTvCode.getText().toString().trim();
+        if (code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", code));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
